The rows of the quiz test series list put the test count and the offer price into fixed wording, whatever the values are. A series with a single test reads "1 Tests". If a count or price is absent, the row shows the word null, and a blank one leaves a dangling "Tests" or a rupee sign with no amount. Users read these texts just before paying, so they should be right. One test should read "1 Test", a missing count should leave its line empty, and a missing price should leave the button saying "Buy". All other texts and the taps stay unchanged.

When a row is bound, the present code builds two texts by plain concatenation. The count line is whatever getTotaltesttitle returns followed by " Tests", and the button is "Buy ₹ " followed by whatever getOfferPrice returns. The comment above the first even says that the count is put in as is, with 12 giving "12 Tests". That works for ordinary values and for nothing else, because neither expression looks at the value before wrapping words around it.

The certain defect is the singular. A count of 1 gives "1 Tests", which is wrong English on a row meant to sell something. The cause is simply that the plural ending is part of a fixed literal. A small series with one test is a perfectly normal thing to offer, so this needs no broken data to appear.

The second defect needs an absent value. Java string concatenation turns a null reference into the four letters "null", so a getter that returns null gives "null Tests" on one view and "Buy ₹ null" on the other. An empty string is hardly better: the count line becomes " Tests" with nothing in front, and the button becomes "Buy ₹ " with nothing behind. Whether the server ever omits these fields still has to be checked, but the row should not depend on it.

I want one place that decides each wording, so I give each label its own small static method beside the binding code and let the binding call them. Inline conditionals would also work, but two of them, each with a missing case, would bury the order of the binding steps. A plural resource would be the usual platform answer, yet the wording here is already held as literals in the class, and moving it to resources is a wider change than this defect calls for.

Both methods take an Object. The old concatenation accepts any type the getters return, and I would rather keep that tolerance than tie the labels to one type. A number is boxed and then turned into text by its own toString, which gives the same characters as concatenation does. So a count of 12 still yields "12 Tests" and a price of 499 still yields "Buy ₹ 499", whether they arrive as text or as numbers.

For the singular I compare the text of the count with "1" after trimming it. I do not parse it as a number. Parsing would bring in a failure case for any count that holds something other than digits, and such a value is shown happily today. With the text comparison, a count such as "10+" simply falls through to the plural and reads "10+ Tests", as it does now. Zero also stays plural, so "0 Tests" is untouched.

For a missing count I set an empty text and do not hide the view. Rows are recycled, so a hidden view would have to be made visible again on every later bind, and hiding it could probably move its neighbours in the layout as well. Setting the text on every bind has neither problem: a row that last showed "12 Tests" and is then bound to a series with no count is overwritten with the empty string, and the reverse works just as well.

For a missing price I keep the word "Buy" and drop the currency sign along with the amount. An empty button would be worse than the present state, because the user could no longer tell what it does. I leave its click listener alone: it still calls openPaymentDialog with the bound series. Whether a series without a price ought to be purchasable is a separate question for the payment side, and a label is the wrong place to settle it. A price of 0 counts as present, so it still reads "Buy ₹ 0".

Missing means the same thing for both labels: null, or text that is empty once trimmed. I put that test in one shared helper so the two cannot drift apart. Trimming serves only the decisions. The value that reaches the screen is the untrimmed text, so a count or price that happens to carry a space is shown with the same characters as before, apart from the corrected ending when the count is one.

Two examples show the difference. A series with count "1" and price "499" reads "1 Tests" and "Buy ₹ 499" under the present lines; under the new ones it reads "1 Test" and "Buy ₹ 499". A series whose count and price are both null reads "null Tests" and "Buy ₹ null" now, and afterwards has an empty count line and a button that says "Buy".

Nothing changes for the owner of the adapter. QuizTestSeriesFragment assigns the list and then calls refreshList, and because the labels are worked out during binding, they follow that same route with no extra call. The comments do need attention, though: the remark that the count is put in as is stops being true, and the description at the top of the file should say what a row shows when a value is missing. I also note on the holder's two text fields when they carry less than the full wording.

Tests should pin the label methods directly, since they are static and need no inflated row. For the count I would cover "1", the number 1, "0", "12", null, an empty string and a string of spaces. For the price I would cover "499", the number 499, "0", null and an empty string. One further check on binding is worthwhile: bind the same holder first to a full series and then to one with neither value, and confirm that no text from the first survives.

@@ -3,6 +3,8 @@
  * button that shows its offer price. A row tap reaches three parties in order: the Listener learns
  * the chosen series, the TestSeriesListener resets its own series, and the host opens the quiz
  * test series screen. The buy button instead opens the fragment's payment dialog.
+ * A single test reads "1 Test". A series without a count has an empty count line, and one without
+ * an offer price has a button that says only "Buy".
  * quizTestSeriesList is public and is filled by the owner, which must call refreshList after
  * changing it.
  */
@@ -28,6 +30,9 @@
 
 /** Lists quiz test series: a tap selects and opens one, its buy button opens the payment sheet. */
 public class QuizTestSeriesAdapter extends RecyclerView.Adapter<QuizTestSeriesAdapter.Holder> {
+    /** The one count that takes the singular; it is compared as text, so no count is parsed. */
+    private static final String SINGLE_COUNT = "1";
+
     /** Hears which series the user picked. */
     public interface Listener {
         void selectQuizTestSeries(QuizTestSeriesDataModel quizTestSeriesDataModel);
@@ -69,10 +74,10 @@
         // this position holds later.
         QuizTestSeriesDataModel item = quizTestSeriesList.get(position);
         holder.title.setText(item.getTitle());
-        // The count is put in as is: a value of 12 shows "12 Tests".
-        holder.tests.setText(item.getTotaltesttitle() + " Tests");
-        // An offer price of 499 shows "Buy ₹ 499".
-        holder.buy.setText("Buy ₹ " + item.getOfferPrice());
+        // Both texts are set on every bind, even when a value is missing, so a recycled row never
+        // keeps the count or price of the series it showed before.
+        holder.tests.setText(testsLabel(item.getTotaltesttitle()));
+        holder.buy.setText(buyLabel(item.getOfferPrice()));
         holder.itemView.setOnClickListener(v -> {
             // The series is selected first, then the other series is reset, and only then is the
             // screen opened.
@@ -83,6 +88,40 @@
         holder.buy.setOnClickListener(v -> fragment.openPaymentDialog(item));
     }
 
+    /**
+     * Words the count of tests: 12 gives "12 Tests", 1 gives "1 Test" and a missing count gives an
+     * empty text.
+     */
+    static String testsLabel(Object count) {
+        if (isMissing(count)) {
+            return "";
+        }
+        String text = count.toString();
+        // Only the ending depends on the count; the count itself is shown as is.
+        if (SINGLE_COUNT.equals(text.trim())) {
+            return text + " Test";
+        }
+        return text + " Tests";
+    }
+
+    /**
+     * Words the buy button: an offer price of 499 gives "Buy ₹ 499" and a missing price gives
+     * "Buy". A price of 0 is a price and is shown.
+     */
+    static String buyLabel(Object offerPrice) {
+        if (isMissing(offerPrice)) {
+            return "Buy";
+        }
+        return "Buy ₹ " + offerPrice;
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null, or its text is empty or only spaces.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return quizTestSeriesList.size();
@@ -90,7 +129,9 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** Empty while the bound series has no count. */
         final TextView tests;
+        /** Says only "Buy" while the bound series has no offer price. */
         final TextView buy;
 
         /**
